The feedback rule on a completed order says a customer needs at least one thumb, a star rating or a comment before feedback is accepted. The tests check only two cases: nothing at all, which is refused, and a lone thumbs down, which is accepted. Nothing shows that a comment alone or a star rating alone is accepted and stored, or that thumbs on several lines are each kept against their own line. I want those cases covered so the rule is checked in every form it promises. I also want it pinned that a refused attempt leaves the feedback action available.

The feedback tests in this class cover two situations. `customerGivesFeedbackOnACompletedOrder` uses the seeded order 1001 and gives everything at once: a thumbs up on the first line, four stars and a comment. `feedbackNeedsAtLeastOneReview` places a fresh order, moves it to "Order Completed" and sends feedback twice. The first send is empty, which must be refused with "Please provide at least one Review..." and leave `isReviewed` at 0 on the header. The second send has only a thumbs down on the second line, which must be accepted, giving that line `isReviewed` 1 and `rating` 0 while the first line stays at `isReviewed` 0.

The comment on `feedbackNeedsAtLeastOneReview` names three ways to satisfy the rule: a thumb, a star or a comment. Only the thumb is ever tried alone. A comment on its own, or a star rating on its own, never reaches the send button without something else alongside it. If the screen's check counted only thumbs, or only thumbs and the rating bar, the suite would still pass even though a customer who only writes a comment would be turned away. That is the gap I want to close, because it is exactly the rule the class documents.

There is a second, smaller gap. No test gives thumbs to more than one line at once, so nothing checks that each line keeps its own answer. A mix-up, such as every line taking the last thumb clicked, would go unnoticed. The placed order has two lines, 2 x Appam with Stew and 1 x Kerala Meals, which the totals confirm as "2 Items". A thumbs up on row 0 and a thumbs down on row 1 should therefore come back as line 0 with `rating` 1 and line 1 with `rating` 0, both with `isReviewed` 1.

I am adding three new tests next to the existing one rather than stretching `feedbackNeedsAtLeastOneReview` further. Each feedback popup can be sent only once before the action disappears, so several acceptances cannot share one popup or one order. Each new case needs its own completed order. That also keeps each test's name a statement of one accepted form of feedback.

The lone-comment case types "Quick service" into `customerFeedbackText` and sends. The header should then report `isReviewed` 1 and `customerFeedBack` "Quick service". Both lines should still report `isReviewed` 0, because no thumb was touched. I deliberately make no claim about the header's `rating` here. Nothing in the existing tests tells me what an unrated order stores, and I want to assert only what the rule implies.

The lone-star case reuses `tapFourthStar`, which taps the fourth star the way a finger does, draws the bar, and returns the colour at each star's centre. That helper draws into a bitmap, so the test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just as the existing full-feedback test does. The expected colours are the same four 0xFFFFEB3B values and one 0xFFABABAB. After sending, the header should show `isReviewed` 1 and `rating` 4, and neither line should be marked reviewed.

For the lines I want one assertion that covers "no line reviewed" without spelling out each index. A small helper reads `oList` and checks two things: that there are two lines, and that each has `isReviewed` 0. The length check is there so the loop cannot pass vacuously if the list comes back empty. The existing test already shows that an unreviewed line reports `isReviewed` 0 rather than omitting the field, since it asserts exactly that for line 0.

Both accepted single-form cases also wait for `customerActionLayout` to stop being shown. The full-feedback test already shows the screen hides it after a successful submission, and that check belongs with every accepted form, not only the combined one. I do not assert it for the multi-thumb case. That case is about the per-line values, and the hiding is already covered three times.

The send-and-wait pair now appears in several tests: click `sendFeedbackButton`, then wait until the latest toast is "Feedback Submitted...". I am pulling it into a `sendFeedback` helper beside `feedbackRow`. The two existing successful sends switch to it as well, and the behaviour is identical: the same click, followed by the same `assertTrue(TestSupport.waitFor(...))` on the same text. The refused send in `feedbackNeedsAtLeastOneReview` stays as a plain click, because it expects a different toast and must not wait for the success text.

The two-step setup of placing an order and moving it to "Order Completed" is now needed four times. A `completedOrder` helper next to `setStatus` returns the order number after both calls. `feedbackNeedsAtLeastOneReview` uses it in place of its two lines, which performs the same two backend calls in the same order. I am not touching `actionsFollowStatusAndUserType`. It places an order first and completes it later on purpose, to check the screen before and after.

I am also sharpening the refusal. At present the test checks only that the header's `isReviewed` stays 0 after an empty send. A refused send should also leave the customer able to try again, so I am asserting that `customerActionLayout` is still shown at that point. The popup sits over the activity without changing that view's visibility, so `isShown` reads the activity's own state. The test then goes on to send the thumbs down successfully, which confirms the action really was still usable.

Take the order I place, with two lines, as an example. Today, a send carrying only the comment "Quick service" is never exercised, so a bug that refused it would leave every test green. With the new test, that send must produce the success toast, header `isReviewed` 1, `customerFeedBack` "Quick service", and `oList` of length 2 with both entries at `isReviewed` 0. In the same way, a star-only send of four stars must give header `rating` 4 with the same untouched lines. Today neither expectation exists anywhere in the class.

Nothing here loosens an existing check. Every assertion in the two current feedback tests is kept with the same values. The only changes to them are the shared send helper, the shared setup helper and the added visibility check after the refusal. The class comment already speaks of the customer's feedback on a completed order, so it stays accurate. The comment on `feedbackNeedsAtLeastOneReview` gains a mention that a refusal keeps the action on show.

The new tests depend on the backend reset that `setUp` performs through `TestSupport.startBackend`. Each one places its own order, so they do not depend on test order or on the seeded orders 1001 to 1003. No new imports are needed: `JSONArray`, `EditText`, `Arrays` and `GraphicsMode` are all already imported and used in the file.

@@ -100,9 +100,8 @@
         assertEquals(Arrays.asList(0xFFFFEB3B, 0xFFFFEB3B, 0xFFFFEB3B, 0xFFFFEB3B, 0xFFABABAB),
                 tapFourthStar(popup.findViewById(R.id.ratingBar)));
         ((EditText) popup.findViewById(R.id.customerFeedbackText)).setText("Lovely meals");
-        popup.findViewById(R.id.sendFeedbackButton).performClick();
-
-        assertTrue(TestSupport.waitFor(() -> "Feedback Submitted...".equals(ShadowToast.getTextOfLatestToast())));
+        sendFeedback(popup);
+
         JSONObject order = header("1001");
         assertEquals(1, order.getInt("isReviewed"));
         assertEquals(4, order.getInt("rating"));
@@ -113,11 +112,13 @@
         assertTrue(TestSupport.waitFor(() -> !details.findViewById(R.id.customerActionLayout).isShown()));
     }
 
-    /** The feedback needs one thumb, star or comment: none is refused; a lone thumbs down is enough. */
+    /**
+     * The feedback needs one thumb, star or comment: none is refused and leaves the feedback action
+     * on show; a lone thumbs down is enough.
+     */
     @Test
     public void feedbackNeedsAtLeastOneReview() throws Exception {
-        String orderNo = placeOrder();
-        setStatus(orderNo, "Order Completed");
+        String orderNo = completedOrder();
         OrderDetailsActivity details = open(orderNo, CUSTOMER);
         View popup = openFeedback(details);
 
@@ -125,14 +126,68 @@
         assertEquals("Please provide at least one Review...", ShadowToast.getTextOfLatestToast());
         TestSupport.settle(200);
         assertEquals(0, header(orderNo).getInt("isReviewed"));
+        assertTrue(details.findViewById(R.id.customerActionLayout).isShown());
 
         feedbackRow(popup, 1).findViewById(R.id.thumpDownButton).performClick();
-        popup.findViewById(R.id.sendFeedbackButton).performClick();
-        assertTrue(TestSupport.waitFor(() -> "Feedback Submitted...".equals(ShadowToast.getTextOfLatestToast())));
+        sendFeedback(popup);
         JSONObject line = lines(orderNo).getJSONObject(1);
         assertEquals(1, line.getInt("isReviewed"));
         assertEquals(0, line.getInt("rating"));
         assertEquals(0, lines(orderNo).getJSONObject(0).getInt("isReviewed"));
+    }
+
+    /** A comment alone is enough: the order holds it and is reviewed, while no line is marked reviewed. */
+    @Test
+    public void loneCommentIsEnoughFeedback() throws Exception {
+        String orderNo = completedOrder();
+        OrderDetailsActivity details = open(orderNo, CUSTOMER);
+        View popup = openFeedback(details);
+
+        ((EditText) popup.findViewById(R.id.customerFeedbackText)).setText("Quick service");
+        sendFeedback(popup);
+
+        JSONObject order = header(orderNo);
+        assertEquals(1, order.getInt("isReviewed"));
+        assertEquals("Quick service", order.getString("customerFeedBack"));
+        assertNoLineReviewed(orderNo);
+        assertTrue(TestSupport.waitFor(() -> !details.findViewById(R.id.customerActionLayout).isShown()));
+    }
+
+    /** Four stars alone are enough: the order holds the rating and is reviewed, while no line is marked reviewed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loneStarRatingIsEnoughFeedback() throws Exception {
+        String orderNo = completedOrder();
+        OrderDetailsActivity details = open(orderNo, CUSTOMER);
+        View popup = openFeedback(details);
+
+        assertEquals(Arrays.asList(0xFFFFEB3B, 0xFFFFEB3B, 0xFFFFEB3B, 0xFFFFEB3B, 0xFFABABAB),
+                tapFourthStar(popup.findViewById(R.id.ratingBar)));
+        sendFeedback(popup);
+
+        JSONObject order = header(orderNo);
+        assertEquals(1, order.getInt("isReviewed"));
+        assertEquals(4, order.getInt("rating"));
+        assertNoLineReviewed(orderNo);
+        assertTrue(TestSupport.waitFor(() -> !details.findViewById(R.id.customerActionLayout).isShown()));
+    }
+
+    /** A thumb on each line: every line keeps its own, up stored as 1 and down as 0. */
+    @Test
+    public void everyLineKeepsItsOwnThumb() throws Exception {
+        String orderNo = completedOrder();
+        OrderDetailsActivity details = open(orderNo, CUSTOMER);
+        View popup = openFeedback(details);
+
+        feedbackRow(popup, 0).findViewById(R.id.thumpUpButton).performClick();
+        feedbackRow(popup, 1).findViewById(R.id.thumpDownButton).performClick();
+        sendFeedback(popup);
+
+        JSONArray reviewed = lines(orderNo);
+        assertEquals(1, reviewed.getJSONObject(0).getInt("isReviewed"));
+        assertEquals(1, reviewed.getJSONObject(0).getInt("rating"));
+        assertEquals(1, reviewed.getJSONObject(1).getInt("isReviewed"));
+        assertEquals(0, reviewed.getJSONObject(1).getInt("rating"));
     }
 
     /** Paying order 1002 opens the UPI app for the outlet's pay id; its success is saved. */
@@ -312,6 +367,12 @@
         return centres;
     }
 
+    /** Sends the feedback in the popup and waits for the server's acknowledgement. */
+    private static void sendFeedback(View popup) {
+        popup.findViewById(R.id.sendFeedbackButton).performClick();
+        assertTrue(TestSupport.waitFor(() -> "Feedback Submitted...".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static View feedbackRow(View popup, int position) {
         RecyclerView list = popup.findViewById(R.id.list);
         assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
@@ -343,6 +404,13 @@
         TestSupport.call("Orders/SaveCustomerOrderStatus", new JSONObject().put("orderNo", orderNo).put("status", status));
     }
 
+    /** The order of {@link #placeOrder()}, moved on to "Order Completed" so that feedback is offered. */
+    private static String completedOrder() throws Exception {
+        String orderNo = placeOrder();
+        setStatus(orderNo, "Order Completed");
+        return orderNo;
+    }
+
     private static JSONObject header(String orderNo) throws Exception {
         return details(orderNo).getJSONArray("mainList").getJSONObject(0);
     }
@@ -351,6 +419,15 @@
         return details(orderNo).getJSONArray("oList");
     }
 
+    /** Both lines of {@link #placeOrder()}'s order are still unreviewed. */
+    private static void assertNoLineReviewed(String orderNo) throws Exception {
+        JSONArray all = lines(orderNo);
+        assertEquals(2, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(0, all.getJSONObject(i).getInt("isReviewed"));
+        }
+    }
+
     private static JSONObject details(String orderNo) throws Exception {
         return TestSupport.call("Orders/GetCustomerPreviousOrderDetails", new JSONObject().put("orderNo", orderNo));
     }
